Long chapter names in the reading page header are drawn at full length, so a long title runs past the right margin and is clipped at the screen edge with no sign that anything is missing. The footer has a similar gap: the text beside the battery and the right-aligned text are placed independently, so a long progress string can run back over the left text. Header and footer texts should stay within the page width and never overlap each other. Any text that is cut should end in an ellipsis. Short texts such as the clock and a progress figure must look exactly as they do today.

drawCommonHeader passes chapterName straight to canvas.drawText at paddingLeft with the header paint from PageConfig. Nothing measures the text, so its on-screen width depends only on the string and the paint. A long chapter name simply extends to the right until the canvas clips it. The reader sees a title that stops mid-glyph at the screen edge, with no ellipsis to show that it was shortened.

drawCommonFooter has the same kind of gap, with two texts instead of one. The left text starts 4dp right of the battery, at paddingLeft + BATTERY_WIDTH + dpToPx(4). The right text is drawn with RIGHT alignment so that it ends at paddingLeft + pageWidth. Neither position takes the other text's width into account. ContentPageView and AutoReadAnimation pass the current time as the left text and a progress string as the right. Those are usually short, but nothing here prevents a longer right text from being drawn over the clock.

The fix rests on one measuring step, so I give the class a private helper, fitText. It takes a text, a paint and a maximum width. If paint.measureText(text) is within the width, it returns the text unchanged, which keeps every short text identical to today. Otherwise it reserves room for a single ellipsis character, "\u2026", held in a constant. It then asks paint.breakText, measuring forwards, how many leading characters fit in what remains, and appends the ellipsis to that prefix. If even the ellipsis is wider than the allowed width, it returns only the part that fits, which can be empty. A negative or zero width skips breakText and yields an empty string.

breakText counts chars, not code points, so a cut could land between the two halves of a surrogate pair and leave a lone high surrogate before the ellipsis. I step back one char when the last kept char is a high surrogate. A test with an emoji at the cut position should pin that down.

I considered TextUtils.ellipsize, which does this job on Android. However, it needs a TextPaint, and all this file knows is that getHeaderPaint and getFooterPaint return a Paint. Casting would be a guess. Using measureText and breakText on the plain Paint stays within what the file already uses. I also keep the helper private, because callers should not need a new entry point. The existing signatures of drawCommonHeader and drawCommonFooter keep working with the same arguments.

For the header, the limit is config.getPageWidth(). The footer already treats paddingLeft + pageWidth as the right edge of the text area, so pageWidth measured from paddingLeft is the right budget for a title that starts at paddingLeft. This assumes the header paint is left-aligned, which is probably how PageConfig sets it up, since the title is anchored at the left padding. That still has to be checked. For example, with a page width of 600px, a title measuring 800px is drawn today as 800px of text starting at paddingLeft, most of it past the edge. With the change, it becomes the longest prefix that fits in 600px minus the ellipsis width, followed by the ellipsis. A title measuring 400px comes back unchanged.

In the footer I have to decide which text gives way. The right text is placed first, because it is the one that grows. It may use everything from the left text's start to the right edge, rightTextX - leftTextX. The left text then gets what remains after the right text's actual width and a 4dp gap. That is the same gap that separates the battery from the left text, which keeps the spacing consistent. I measure the already fitted right text, not the raw one, so the left budget reflects what is really drawn. To avoid repeating long expressions, I pull the shared values into local variables: pageWidth, textGap, leftTextX, rightTextX and the common baseline. The drawing order stays left text first and then right text. The alignment resets before each drawText also stay, because the footer paint is shared through PageConfig. measureText does not depend on text alignment, so measuring before the alignment is set is safe.

Take a footer example with paddingLeft 30, BATTERY_WIDTH 40, 4dp equal to 8px and pageWidth 600. leftTextX is 78 and rightTextX is 630, so the right text may use 552px. If the right text measures 60px and the time 50px, the left budget is 630 − 60 − 8 − 78 = 484px. Both texts are drawn exactly as now. If the right text instead measured 520px, it would still fit. The left budget would then shrink to 24px, and the time would be cut, with an ellipsis if that fits, instead of being painted underneath the progress text.

The class comment at the top lists what each helper draws. I add a sentence saying that the header and footer texts are cut with an ellipsis where they would run past the page width or into each other, so the description stays true. The inline comments about the left text starting 4dp right of the battery and the right text anchoring at paddingLeft + pageWidth remain accurate, because the positions are the same values, now held in named locals.

Tests should cover the following cases: a text that fits and is returned as the same string; a text one character too long, which gains the ellipsis; a width smaller than the ellipsis, which gives only the cut text; a non-positive width, which gives an empty string; and the surrogate boundary. For the footer, a long right text must leave the left text's drawn width within the computed budget.

@@ -2,7 +2,8 @@
  * Static drawing helpers for a reading page: a zero-padded clock string, the distance between two
  * points, erasing a canvas, a bookmark ribbon, the chapter header, and a footer with a battery
  * gauge and two texts. Sizes, colours and paints come from BookConfig and its PageConfig. Lengths
- * given in dp are converted to pixels through DeviceUtils2.dpToPx.
+ * given in dp are converted to pixels through DeviceUtils2.dpToPx. The header and footer texts are
+ * cut with an ellipsis where they would run past the page width or into each other.
  */
 package com.evrovan.booklib.book.page.util;
 
@@ -25,6 +26,11 @@
    */
   private static final Paint LABEL_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  /**
+   * Appended to header and footer texts that are cut to fit their space.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   private PageUtil() {
   }
 
@@ -43,6 +49,27 @@
   public static void clearCanvas(Canvas canvas) {
     // Colour 0 with CLEAR mode erases every pixel to transparent instead of painting over it.
     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+  }
+
+  /**
+   * Returns text as it is when it fits in maxWidth under paint. Otherwise keeps the longest
+   * leading part that fits together with ELLIPSIS and appends ELLIPSIS; if not even ELLIPSIS fits,
+   * the text is only cut to what fits, which may leave nothing.
+   */
+  private static String fitText(String text, Paint paint, float maxWidth) {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float ellipsisWidth = paint.measureText(ELLIPSIS);
+    boolean withEllipsis = ellipsisWidth <= maxWidth;
+    float available = withEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+    int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+    // Keeps a surrogate pair whole rather than leaving its high half at the cut.
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+      count--;
+    }
+    String cut = text.substring(0, count);
+    return withEllipsis ? cut + ELLIPSIS : cut;
   }
 
   /**
@@ -83,10 +110,14 @@
 
   public static void drawCommonHeader(Canvas canvas, String chapterName,
                                       int paddingLeft, int headerTitleY) {
-    canvas.drawText(chapterName,
+    PageConfig config = BookConfig.getPageConfig();
+    Paint headerPaint = config.getHeaderPaint();
+    // A long chapter name is cut with an ellipsis so that it ends within the page width instead of
+    // running past the right margin.
+    canvas.drawText(fitText(chapterName, headerPaint, config.getPageWidth()),
         paddingLeft,
         headerTitleY,
-        BookConfig.getPageConfig().getHeaderPaint());
+        headerPaint);
   }
 
   public static void drawCommonFooter(Canvas canvas, String leftTxt, String rightTxt,
@@ -124,23 +155,32 @@
         batteryPaint);
 
     //电池右侧文字
+    int pageWidth = config.getPageWidth();
+    int textGap = DeviceUtils2.dpToPx(4);
+    int leftTextX = paddingLeft + BookConfig.BATTERY_WIDTH + textGap;
+    int rightTextX = paddingLeft + pageWidth;
+    int textBaseline = pagePaddingTop + batteryYOffset + BookConfig.BATTERY_HEIGHT;
+    // The right text is kept first and is cut only if it would reach back past the start of the
+    // left text. The left text gets what remains, less a 4dp gap, so the two never overlap.
+    String fittedRight = fitText(rightTxt, textPaint, rightTextX - leftTextX);
+    float rightWidth = textPaint.measureText(fittedRight);
+    String fittedLeft = fitText(leftTxt, textPaint, rightTextX - rightWidth - textGap - leftTextX);
     textPaint.setTextAlign(Paint.Align.LEFT);
     // The footer paint is shared through PageConfig and is switched to RIGHT below, so the
     // alignment is set again before each text. This text starts 4dp right of the battery, with its
     // baseline at the battery's bottom edge.
-    canvas.drawText(leftTxt,
-        paddingLeft + BookConfig.BATTERY_WIDTH + DeviceUtils2.dpToPx(4),
-        pagePaddingTop + batteryYOffset + BookConfig.BATTERY_HEIGHT,
+    canvas.drawText(fittedLeft,
+        leftTextX,
+        textBaseline,
         textPaint);
 
     //右对齐文字
-    int pageWidth = config.getPageWidth();
     // Right alignment anchors the text's end at paddingLeft plus pageWidth, on the same baseline
     // as the left text.
     textPaint.setTextAlign(Paint.Align.RIGHT);
-    canvas.drawText(rightTxt,
-        paddingLeft + pageWidth,
-        pagePaddingTop + batteryYOffset + BookConfig.BATTERY_HEIGHT,
+    canvas.drawText(fittedRight,
+        rightTextX,
+        textBaseline,
         textPaint);
   }
 }
